Leaving the shipping-address form throws away whatever was typed without any warning. Both the back arrow in the title bar and the system back key simply close the screen. This applies to a half-filled new address and to edits of an existing one.

The screen should notice when the form differs from how it was first shown. This covers the name, phone, detail address, selected area and the default checkbox. When something differs, it should ask before discarding. An untouched form, and a successful save, should still close immediately as they do now.

Right now the back arrow's click handler does nothing but call `finish()`. The system back key falls through to the default activity behaviour. Neither path looks at the form, so the consignee name, phone number, detail address, picked area and default flag are dropped silently. That is most painful in "change" mode: the user may have corrected one field of a long address and then hit back by reflex. The address-management screen opens this form for both adding and editing, and only learns about a save through `RESULT_OK`. Nothing on the caller's side could warn either, so the guard belongs here.

To know whether anything was edited, I need a baseline. In add mode the fields start empty. In change mode they are filled from the intent extras in `onCreate`, and the area label is built as `province + " " + city + " " + district`. Comparing against "empty" would wrongly treat every untouched edit screen as dirty. So I take a snapshot of the form once `onCreate` has applied the extras, just before `getConsigneeAlertMessage()` is called. That point is reached in both modes. For an unrecognised type it simply captures an empty form. Snapshotting the actual widget text, rather than assuming empty strings, also copes with whatever initial text the area label has in the layout.

The snapshot holds the trimmed text of `mname`, `mphone`, `maddress` and `mprovince_city`, plus `mcheckbox.isChecked()`. I trim on purpose, because `submit_click` trims every field before validating. A user who types only spaces into an empty name field has entered nothing the screen would ever send, so prompting for it would be noise.

For the default flag I compare the checkbox state, not the `default_selected` string. The string is written by the change-mode extras and by the checked-change listener, and it might even be null if the extra is missing. The checkbox itself is the unambiguous current state. Toggling it on and off again returns to the baseline and does not count as a change, which matches what would actually be submitted.

For the area I compare the label rather than the three ids. `onActivityResult` always sets the label and the ids together when the picker returns `RESULT_OK`, and a cancelled picker touches neither. The label therefore tracks the ids one-for-one for the purpose of "did the user change the area". Adding three more integer fields to the snapshot would not catch anything the label misses.

The check happens in one place that both exits share. The back arrow's case calls it instead of `finish()`, and the activity overrides `onBackPressed()` to call it too. If the form matches the snapshot, the screen finishes exactly as before. Otherwise a plain `AlertDialog` asks whether to give up the changes. The positive button finishes the activity. The negative button has no listener, so it just dismisses the dialog and leaves the user editing. I use the ordinary builder rather than the custom-styled dialog in `showMessageDialog`. That one is a full custom layout meant for the server notice, and a two-button confirmation needs none of it. The texts follow the Chinese wording used in the rest of the screen.

I deliberately do not route the successful save through this check. The success callback for flag 12 calls `setResult` and `finish()` directly. At that moment the form certainly differs from the snapshot in add mode, and prompting "discard changes?" right after saving them would be absurd. Calling `finish()` directly bypasses `onBackPressed`, so nothing needs to change there beyond a short comment saying so. The -1003 path opens the login screen and keeps this one alive. When the user comes back, the edits are still there and still guarded, which is what we want.

In the positive button I call `finish()` rather than `super.onBackPressed()`. The back arrow already uses `finish()`, and the two exits should behave identically. This also avoids calling a super method from inside an anonymous listener. The base activity probably does not override `onBackPressed` with anything the form relies on, though that is worth a glance.

Take a first example: change mode with consignee "张三" prefilled. The snapshot records "张三". The user retypes the name as "李四" and taps the back arrow. Today the screen closes and "李四" is lost. With the guard, the current trimmed name "李四" differs from "张三", so the dialog appears. "继续编辑" keeps the form open with "李四" still in place, and "放弃" closes it as before.

A second example is add mode where nothing is touched. The snapshot is four empty strings and an unchecked box. Pressing the system back key finds everything equal and finishes at once, with no dialog. That is exactly today's behaviour. If the user only ticks the default checkbox, `isChecked()` is true against a false baseline, and the prompt appears.

Nothing else in the file needs to change. No field visible to other classes is renamed, the request bodies for "add" and "update" are untouched, and the result sent to the caller is still `RESULT_OK` with no extras. The one new import is `DialogInterface` for the positive-button listener.

A test should pin down four cases. First, an untouched change-mode form closes on back without a dialog. Second, editing any one of the four text fields, or toggling the checkbox once, produces the dialog on both the arrow and the system key. Third, toggling the checkbox twice, or adding only whitespace, does not. Fourth, a flag-12 success with code 0 still closes the screen straight away. It is also worth covering a cancelled area picker, which leaves the label and so reports no change, and a picker result with a different area, which does.

@@ -9,6 +9,7 @@
 package com.zalvitix.yfdiy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +70,13 @@
      * These names only build the area label; the server receives the matching ids.
      */
     private String province, city, district;
+
+    /**
+     * Snapshot of the form as first shown (after the change extras are applied); leaving the screen
+     * compares against it to decide whether to ask before discarding edits.
+     */
+    private String initialName = "", initialPhone = "", initialAddress = "", initialArea = "";
+    private boolean initialChecked;
 
 
     @Override
@@ -111,6 +119,9 @@
             }
         }
 
+        // Taken after the change extras are applied, so a prefilled form counts as unchanged.
+        rememberInitialForm();
+
         // Runs in both modes and is independent of the form's state.
         getConsigneeAlertMessage();
     }
@@ -140,11 +151,23 @@
     }
 
 
+    /**
+     * Records the trimmed field texts and the checkbox state; trimming matches submit_click, so
+     * whitespace-only input does not count as an edit.
+     */
+    private void rememberInitialForm() {
+        initialName = mname.getText().toString().trim();
+        initialPhone = mphone.getText().toString().trim();
+        initialAddress = maddress.getText().toString().trim();
+        initialArea = mprovince_city.getText().toString().trim();
+        initialChecked = mcheckbox.isChecked();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_select_area:
                 Intent intent = new Intent(AddressChangeAddActivity.this, SelectAreaActivity.class);
@@ -156,6 +179,44 @@
                 submit_click();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches its snapshot; otherwise asks first, and
+     * only the positive button finishes the activity.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The area label changes together with the ids in onActivityResult, so comparing the label is
+     * enough to detect a different area.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, mname.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, mphone.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, maddress.getText().toString().trim())
+                || !TextUtils.equals(initialArea, mprovince_city.getText().toString().trim())
+                || initialChecked != mcheckbox.isChecked();
     }
 
     /**
@@ -276,6 +337,7 @@
                 if (result.getCode() == 0) {
                     showShortToast("设置收货地址成功！");
                     // The result intent carries no extras; the caller gets only RESULT_OK.
+                    // finish() is called directly, so a saved form skips the unsaved-changes prompt.
                     setResult(RESULT_OK, new Intent(AddressChangeAddActivity.this, ManageShippingAddressActivity.class));
                     finish();
                 } else if (result.getCode() == -1003) {
